The car-friend card has a "remark" button, but tapping it only shows a debug toast saying "remarkFriend". The remark line on the card is always blank. Users cannot give a profile a note, such as how they know that driver, which is the point of having the field.

Tapping the remark button should let a logged-in user write a short private note about the profile shown. The card should show that note every time the same profile is opened again. Saving an empty note should clear it. Notes stay on the device and should not carry over to a different logged-in account. Remarking on one's own profile should be refused, as chatting with oneself already is.

Today the card has two placeholders that do nothing useful. `remarkFriend`, wired to `R.id.btn_remark`, only toasts its own name. In `initView`, `tv_remark_value` is set to an empty string on every fill, and the comment there says so outright. The layout has a remark label and a remark button, but the feature behind them was never written. That gap is the one I want to close. It belongs to this class's own job, which is presenting and acting on one car-friend's profile.

No remark field exists on `User` that I can rely on, and nothing on the server side stores remarks. So the remark has to live on the device. SharedPreferences is the plain choice. The data is a handful of short strings keyed by person, needs no query, and must survive the card being closed and reopened. I use a dedicated preferences file named by a constant, "carer_remarks". That way the new data cannot collide with any existing stored setting, and no existing format changes.

The key needs some thought. The profile is identified elsewhere in this class by `user.telephone`: chat opens with it, friend requests go to it, and the friend-list check uses it. So the target's phone is the natural identity. A key of only the target's phone would leak one account's notes into another account logged in on the same device, though. I therefore key by the logged-in user's phone joined with the target's phone. The logged-in user's phone comes from `UserInfoHelper.getInstance().getUser().telephone`, the same expression `sendMsg` already uses for the self-chat check. I put this in a small `remarkKey` helper. It returns null whenever there is no profile, no target phone, no login, or no owner phone. Every caller then treats null as "no remark possible".

Reading goes through `readRemark`. It returns an empty string whenever the key is null or the fragment has no activity, so `initView` can simply set the text from it. That replaces the unconditional blank. The card shows the note when one exists and stays blank in every other case, including when nobody is logged in. `initView` keeps its role as the only place that fills the widgets. After a save I call `initView` again rather than poking `tv_remark_value` directly. The avatar comes from a memory cache under `avoptions`, so redrawing is cheap, and the file header's claim stays true.

The button itself follows the pattern of `sendMsg` and `addFriend`. If the app login is missing, it opens `LoginActivity`. I only require the app login here and not the chat-service login, because a local note has nothing to do with the chat service. If `user` is still null because a fetch has not answered, the tap does nothing, matching the behaviour documented for `sendMsg`. If the owner's phone equals the profile's phone, a toast refuses it, in the same tone as the existing self-chat message. If `remarkKey` still comes back null, for example because the fetched profile carries no phone, a short toast explains that this profile cannot be remarked instead of failing silently.

For the editor I use a plain `AlertDialog` with a single-line `EditText`, prefilled with the current note and with the cursor at its end. A framework dialog keeps the new code to what the platform already offers. A second `DialogFragment` would need its own layout resource and a way to hand results back. I cap the length with `InputFilter.LengthFilter` at a `REMARK_MAX_LENGTH` of 20 so the note fits the single value line on the card. I set the cursor with `input.getText().length()` rather than the original string's length. The filter also applies to `setText`, so the two lengths could differ, and `setSelection` would throw on an out-of-range index.

On confirm, the text is trimmed. An empty result removes the key rather than storing an empty string, so "clear the note" and "never set" look the same in storage. I use `commit` instead of `apply` so the write does not depend on a newer API level than the rest of this older-style code may target. The toast then says either that the note was saved or that it was cleared.

The confirm callback runs just before the `AlertDialog` closes. By then the card could in principle be gone, so I capture the activity when the editor opens, the same way `addFriend` captures it before its thread. I use that activity for the preferences and the toast, and I only call `initView` when `getView()` is still non-null. That matches how the fetch callbacks guard against the nulled ButterKnife fields after `onDestroyView`. I also capture the key when the editor opens. A late fetch result replacing `user` mid-edit therefore cannot redirect the note to a different person.

Here is an example. Suppose the logged-in account's phone is 13800000001 and the card shows a profile whose phone is 13900000002, and the user earlier saved "车队队长". Under the present lines, the remark line reads empty and a tap shows the toast "remarkFriend". Under the new lines, `initView` looks up key "13800000001_13900000002" in "carer_remarks" and shows "车队队长". A tap opens the editor prefilled with that text. Confirming with the text erased removes the key, toasts "备注已清除", and redraws the card with an empty remark line.

A second case is nobody logged in. `initView` shows an empty remark, exactly as today, and a tap on the remark button opens `LoginActivity` instead of the debug toast. If the profile is the user's own, the tap shows "不能备注自己喔" and nothing is stored.

Other parts need small updates. The file's header comment says the buttons "show placeholder toasts". Only `hisCarerCircle` is still a placeholder, so that sentence must name the remark editor instead. The comment above the remark line in `initView` becomes false and is replaced. The javadoc on `remarkFriend` must describe the real behaviour. The new imports are `AlertDialog`, `Context`, `DialogInterface`, `SharedPreferences`, `InputFilter` and `EditText`, all from the Android framework the file already builds against. Callers that build the card with `setCid`, `setPhone` and `setShowBtnAddFriend` are untouched. No public setter or existing behaviour of chat or friend requests moves.

A test should pin down several things. A card opened for a profile with a stored note shows that note. Saving text through the editor makes a freshly created card for the same profile show it. Saving blank text leaves the remark line empty and removes the stored entry. A note saved under one logged-in account does not appear when another account views the same profile. A tap without login starts `LoginActivity`, and a tap on one's own profile stores nothing. One more check worth having is that text longer than 20 characters is cut to 20 in the stored value.

@@ -3,18 +3,25 @@
  * handed in before display or from a fetch by id or by phone. createView reads user, Cid and phone
  * once to choose the source, so the setters must run before the view is created. Every fetched
  * result goes through initView, which is the only place the widgets are filled. The card's buttons
- * open a chat, send a friend request on a background thread, or show placeholder toasts.
+ * open a chat, send a friend request on a background thread, edit a private remark kept on this
+ * device for the logged-in account, or show a placeholder toast.
  */
 package com.android.carfriend.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,6 +97,13 @@
 	private boolean isshow = false;// 是否显示添加按钮
 
 	/**
+	 * Remarks live only on this device, in their own preferences file, keyed by the logged-in
+	 * user's phone and the profile's phone so that each account keeps its own notes.
+	 */
+	private static final String REMARK_PREFS = "carer_remarks";
+	private static final int REMARK_MAX_LENGTH = 20;
+
+	/**
 	 * Takes precedence over Cid and phone. Setting it after the view exists does not redraw the
 	 * card.
 	 */
@@ -197,8 +211,9 @@
 			tv_introduce_value
 					.setText(TextUtils.isEmpty(user.introduction) ? ""
 							: user.introduction);
-			// The remark is always cleared; nothing in this class fills it from user.
-			tv_remark_value.setText("");
+			// The remark is the one the logged-in user saved for this profile on this device; it
+			// is empty when none was saved or nobody is logged in.
+			tv_remark_value.setText(readRemark());
 			// Example: with isshow true and the phone already in the friend list, the button stays
 			// hidden.
 			if (isshow
@@ -213,6 +228,50 @@
 	}
 
 	/**
+	 * Key of the remark the logged-in user keeps for the shown profile, or null when there is no
+	 * profile, no profile phone, no login or no phone for the logged-in user.
+	 */
+	private String remarkKey() {
+		if (user == null || TextUtils.isEmpty(user.telephone)
+				|| !UserInfoHelper.getInstance().isLogin()
+				|| UserInfoHelper.getInstance().getUser() == null) {
+			return null;
+		}
+		String owner = UserInfoHelper.getInstance().getUser().telephone;
+		if (TextUtils.isEmpty(owner)) {
+			return null;
+		}
+		return owner + "_" + user.telephone;
+	}
+
+	/**
+	 * Saved remark for the shown profile, or an empty string when there is none.
+	 */
+	private String readRemark() {
+		String key = remarkKey();
+		Activity activity = getActivity();
+		if (key == null || activity == null) {
+			return "";
+		}
+		return activity.getSharedPreferences(REMARK_PREFS, Context.MODE_PRIVATE)
+				.getString(key, "");
+	}
+
+	/**
+	 * Stores the remark under the key; an empty text deletes it instead.
+	 */
+	private void saveRemark(Context context, String key, String text) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				REMARK_PREFS, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Loads one user by id. On success it replaces user and redraws the view; a null result is
 	 * dropped without a message. An answer that comes after the card closed is dropped too.
 	 */
@@ -303,11 +362,55 @@
 	}
 
 	/**
-	 * Placeholder that only shows the method's own name as a toast.
+	 * Lets the logged-in user write a short private remark about the shown profile. It is kept on
+	 * this device only, and saving an empty text clears it. Without the app login LoginActivity
+	 * opens instead. Until the user's profile is known a tap does nothing.
 	 */
 	@OnClick(R.id.btn_remark)
 	public void remarkFriend() {
-		ToastUtils.show(getActivity(), "remarkFriend");
+		if (!UserInfoHelper.getInstance().isLogin()) {
+			startActivity(new Intent(getActivity(), LoginActivity.class));
+			return;
+		}
+		if (null == user) {
+			return;
+		}
+		if (UserInfoHelper.getInstance().getUser() != null
+				&& user.telephone != null
+				&& user.telephone.equals(UserInfoHelper.getInstance().getUser().telephone)) {
+			ToastUtils.show(getActivity(), "不能备注自己喔");
+			return;
+		}
+		// The key is fixed now, so a late fetch that replaces user cannot move the remark.
+		final String key = remarkKey();
+		if (key == null) {
+			ToastUtils.show(getActivity(), "无法备注该车友");
+			return;
+		}
+		// The card may be closed before the editor is confirmed, so the activity is kept here.
+		final Activity activity = getActivity();
+
+		final EditText input = new EditText(activity);
+		input.setSingleLine(true);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				REMARK_MAX_LENGTH) });
+		input.setText(readRemark());
+		input.setSelection(input.getText().length());
+
+		new AlertDialog.Builder(activity).setTitle("备注").setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						saveRemark(activity, key, text);
+						if (getView() != null) {
+							initView();
+						}
+						ToastUtils.show(activity,
+								TextUtils.isEmpty(text) ? "备注已清除" : "备注已保存");
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
